The database helper can only write one row per call, and each call commits on its own. The DAOs that refresh a table first clear it with a delete and then insert rows one by one. A reader can see the table empty or half filled in between. If one insert fails, part of the batch stays behind. Callers need a way to insert a list of rows, and to swap a table's matching rows for a new list, as a single all-or-nothing step. The result should report how many rows went in, or signal failure.

Today every public write in DBUtils handles exactly one statement. `insert` waits on `waitForDBLock` and then calls `getWriteableDataBase(context).insert(table, nullColumnHack, values)`. `delete` does the same with `delete`. Each call runs outside any explicit transaction, so SQLite commits it on its own. The helper offers no way to group several statements.

The callers show why that matters. The DAOs clear a table with `DBUtils.delete(context, "picture", null, null)` or `DBUtils.delete(this.context, "text", null, null)` and call `DBUtils.insert` with fresh rows. That is probably one insert per item in a loop. Between the delete and the last insert, another thread querying the shared connection can see an empty or partly refilled table. If the process dies midway, or a row is rejected, the table stays in that partial state. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, so a caller loop that ignores the return value does not even notice.

The missing feature is a batch write that commits all of its rows or none of them. I want two entry points. The first, `insertAll`, takes a list of `ContentValues` for one table and inserts them inside a single transaction. The second, `replaceAll`, deletes the rows matched by a where clause and then inserts the new list, all in the same transaction. That second one fits the clear-and-refill pattern the DAOs already use. Both live in this class because it owns the one shared connection and the lock-waiting rule. A DAO opening its own transaction through `getReadableDatabase` would go around that.

The code itself suggests the obvious alternative: leave DBUtils alone and let each DAO call `getReadableDatabase(context).beginTransaction()`. I am rejecting that. The name promises a readable handle, and only by accident does it return the writable one opened earlier. It would also skip `waitForDBLock`, and every DAO would repeat the begin/try/finally dance. Keeping the transaction in DBUtils means each new method waits once for the lock and uses `getWriteableDataBase`, exactly as the single-row methods do.

For the return value I follow the platform's single-row convention. A successful batch returns the number of rows inserted. A batch where any insert returns -1 returns -1 and stores nothing. To get that, the loop stops at the first -1. `setTransactionSuccessful` is then never called, so `endTransaction` in the `finally` block rolls everything back. That includes the delete in `replaceAll`. Exceptions thrown by `insert` or `delete` propagate unchanged, and the `finally` still ends the transaction without marking it successful, so they roll back too.

The loop lives in one private helper, `insertRows`, that both public methods call, so the -1 rule is written once. It takes the already-open `SQLiteDatabase` rather than a `Context`. It runs inside a transaction that the caller has already begun, so it must not go through `waitForDBLock` or reopen anything.

Here is an example under the present code. Take a list of three rows for "picture" where the second violates a constraint, inserted with a loop over `DBUtils.insert`. The first call stores a row and returns its id. The second returns -1. The third stores a row. The table ends with two new rows and the caller holds a mix of ids and -1. With `insertAll(context, "picture", null, list)` the helper hits -1 on the second row and returns -1. The transaction ends without success and the table has none of the three rows.

A second example: `replaceAll(context, "text", null, null, null, twoRows)` on a table holding five rows. The delete removes all five inside the transaction, both inserts succeed, the method returns 2, and the commit makes the swap visible at once. If the second insert fails instead, the method returns -1 and all five original rows are still there. The present delete-then-insert sequence would have left one row.

Edge cases. A null or empty list makes `insertRows` return 0. `insertAll` then commits an empty transaction and returns 0, and `replaceAll` commits just the delete, which matches asking to replace the rows with nothing. A null `whereClause` in `replaceAll` means every row of the table, the same meaning `delete` already gives it. Nested use is fine because SQLite transactions nest on the same thread, so `insertAll` inside a caller's own transaction simply joins it. While a batch runs, its thread holds the database lock. Other threads calling the existing methods spin in `waitForDBLock` until the batch ends, assuming `isDbLockedByOtherThreads` reports that lock on the running platform. That is probably true only on older Android releases, so the transaction itself is what really guarantees atomicity.

The new code needs `java.util.List` for the parameter type, which is the only new import. Everything else it calls, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `insert` and `delete`, already belongs to `SQLiteDatabase`, which the file uses. I leave the existing methods untouched. `insert`, `update`, `delete`, `query`, the two getters and `ColoseDb` keep their signatures and behaviour, so every current call still compiles and returns what it does today. The static `db` field keeps its name and type, so the test runner that resets it by reflection keeps working. Moving the DAOs onto the new methods is separate work.

A test should pin down three things, using the Robolectric setup that resets the static `db` between runs. `insertAll` with three valid rows returns 3 and a query then finds three rows. `insertAll` with a row that makes `insert` return -1, say a duplicate primary key, returns -1 and leaves the table as it was. `replaceAll` over a table with existing rows returns the new count and leaves only the new rows, while a failing `replaceAll` leaves the old rows intact. The empty-list case returning 0 is worth one assertion too.

Finally, the comments. The new methods get the same Javadoc shape as their neighbours, plus a short Chinese summary line in the file's manner and one plain sentence stating the all-or-nothing rule and the -1 result. None of the existing comments becomes false. The note that every public operation first waits for the lock still holds, since both new methods begin with `waitForDBLock`.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 //工具类
 public class DBUtils {
 	//数据库操作类
@@ -55,6 +57,33 @@
 	}
 
 	/**
+	 * 在一个事务中批量插入多行
+	 *
+	 * All rows are inserted inside one transaction: either every row is stored or none is. If any
+	 * row fails to insert, the whole batch is rolled back and -1 is returned.
+	 * @param context
+	 * @param table
+	 * @param nullColumnHack
+	 * @param valuesList
+	 * @return number of rows inserted, or -1 if the batch was rolled back
+	 */
+	public static int insertAll(Context context, String table,
+			String nullColumnHack, List<ContentValues> valuesList) {
+		waitForDBLock(context);
+		SQLiteDatabase database = getWriteableDataBase(context);
+		database.beginTransaction();
+		try {
+			int count = insertRows(database, table, nullColumnHack, valuesList);
+			if (count != -1) {
+				database.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * @param context
 	 * @param table
 	 * @param whereClause
@@ -64,6 +93,38 @@
 	public static int delete(Context context, String table,String whereClause,String[] whereArgs) {
 		waitForDBLock(context);
 		return getWriteableDataBase(context).delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * 在一个事务中删除旧数据并插入新数据
+	 *
+	 * Deletes the rows matched by whereClause (all rows if it is null) and inserts the given rows,
+	 * all in one transaction. If any row fails to insert, the delete is rolled back as well and -1
+	 * is returned.
+	 * @param context
+	 * @param table
+	 * @param whereClause
+	 * @param whereArgs
+	 * @param nullColumnHack
+	 * @param valuesList
+	 * @return number of rows inserted, or -1 if nothing was changed
+	 */
+	public static int replaceAll(Context context, String table,
+			String whereClause, String[] whereArgs,
+			String nullColumnHack, List<ContentValues> valuesList) {
+		waitForDBLock(context);
+		SQLiteDatabase database = getWriteableDataBase(context);
+		database.beginTransaction();
+		try {
+			database.delete(table, whereClause, whereArgs);
+			int count = insertRows(database, table, nullColumnHack, valuesList);
+			if (count != -1) {
+				database.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -83,6 +144,28 @@
 		waitForDBLock(context);
 		return getReadableDatabase(context).query(table, columns, selection,
 				selectionArgs, groupBy, having, orderBy);
+	}
+
+	/**在当前事务中逐行插入，遇到失败立即停止
+	 * @param database
+	 * @param table
+	 * @param nullColumnHack
+	 * @param valuesList
+	 * @return number of rows inserted, or -1 at the first failed row
+	 */
+	private static int insertRows(SQLiteDatabase database, String table,
+			String nullColumnHack, List<ContentValues> valuesList) {
+		int count = 0;
+		if (valuesList == null) {
+			return count;
+		}
+		for (ContentValues values : valuesList) {
+			if (database.insert(table, nullColumnHack, values) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**获取可写的db对象
